Parsing a CSDH reply is harder to follow than it should be. The same failure handling is written out three times, one of those copies can never run, the prefix is cut from the reply twice to get one value, and the model is updated from two separate places. Please simplify this so the failure rule is stated once, with every result, stored value and exception unchanged.

The branch that strips the prefix does its work twice. It assigns strResponse.substring(RESPONSE_PREFIX.length()) to str, checks str for null, trims it, and then ignores it, adding a freshly computed and trimmed substring to m_lstResponseList instead. String.substring either returns a string or throws, so the inner null check always passes and its else can never run. That dead else still carries a full copy of the failure handling, which suggests a failure case that does not exist.

The real failure case is a null strResponse, and it is handled identically in the prefix branch and in the branch that splits on commas: m_bSuccess becomes false and m_strErrorCode becomes MMI_9999. I want that pair in one small private method, markParseFailed, called from both. The prefix branch then needs only the single add, and the local str has no purpose left. At the end, the if and else differ only in what they hand to setM_CSDHResponse, so one call choosing between the list and null says the same thing.

I considered a single null check ahead of both branches, which would remove even the second call. That would be wrong, because the comment by the model update says that in set mode neither parse branch runs and the model gets an empty list. An early check would turn a null reply in set mode into a failure, with null in the model. Keeping the check inside each branch preserves that distinction. I am also leaving the always-true return alone, since callers probably rely on the model to learn about a failed parse.

With "+CSDH: 1" in the prefix branch, the present lines set str to " 1", trim it to "1", then cut and trim the reply again and store "1". The new line cuts once and stores "1". With a null reply in either parse branch, both forms leave m_bSuccess false, the error code at MMI_9999 and null in the model. A reply shorter than the six-character prefix, such as "+CSD", makes substring throw before anything is added to the list, and it still does, because the same call is the first thing evaluated. For a comma-separated reply the splitting loop is untouched, so the pieces arrive trimmed and in the same order.

A test should pin down what reaches the model: a one-element list holding "1" for the prefix branch, null for a null reply in each parse branch, and an empty list in set mode. It should also confirm that the method returns true in the failed cases. The set mode check matters most, since it is the one a later attempt to merge the null checks would break. The comment on null and empty lists still holds, so it moves to sit above the single model call.

@@ -103,7 +103,6 @@
 		// line remains.
 		strResponse = com.weldazo.sms.service.StringUtilities.removeEndOK(strResponse);
 		
-		String str = "";
 		m_bSuccess=true;
 		
 //clear response list
@@ -117,18 +116,9 @@
 						if (strResponse != null){
 							// Assumes the reply starts with +CSDH:, whose six characters are
 							// skipped, so +CSDH: 1 is stored as 1.
-							str = strResponse.substring(RESPONSE_PREFIX.length());
-							if(str != null){
-								str = str.trim();
-								m_lstResponseList.add(strResponse.substring(RESPONSE_PREFIX.length()).trim());
-								
-							}else{
-								m_bSuccess=false;
-								m_strErrorCode = "MMI_9999";	
-							}
+							m_lstResponseList.add(strResponse.substring(RESPONSE_PREFIX.length()).trim());
 						}else{
-							m_bSuccess=false;
-							m_strErrorCode = "MMI_9999";
+							markParseFailed();
 						}
 				}
 		
@@ -142,21 +132,23 @@
 										for(int i=0;i<strShows.length;i++)
 											m_lstResponseList.add(strShows[i].trim());
 				}else{
-					m_bSuccess=false;
-					m_strErrorCode = "MMI_9999";
+					markParseFailed();
 					}
 	}
 	
-//Set data in model if m_bSuccess =true
-	if(m_bSuccess)
-		SMSDataModel.getObject().setM_CSDHResponse(m_lstResponseList);				
-	else{
 	// Null in the model marks a failed parse; in set mode neither parse branch runs, so the model
 	// gets an empty list instead.
-	SMSDataModel.getObject().setM_CSDHResponse(null);		
-	}
+	SMSDataModel.getObject().setM_CSDHResponse(m_bSuccess ? m_lstResponseList : null);
 	// The result is always true, so a failed parse shows only as a null response in the model.
 	return true;
 }
 
+	/**
+	 * Records that the reply could not be parsed, so processResponse stores null in the model.
+	 */
+	private void markParseFailed(){
+		m_bSuccess=false;
+		m_strErrorCode = "MMI_9999";
+	}
+
 }
